An upload started with execute cannot be stopped. Once it is running, the whole file is streamed and the callback later runs on the main thread even if the screen that started it has been closed or the user has changed their mind. For large files that means wasted traffic, and a callback into a fragment or activity that may already be gone.

Callers need a way to cancel an upload. After a cancel, the upload should stop as soon as it safely can, and neither success nor failed should be called. Uploads that are never cancelled must behave exactly as they do today.

Today the class has only one entry point, execute. It starts a worker thread, and that thread signs the fields, checks the file, builds the head bytes and opens an HttpURLConnection. It then writes the head, copies the file in 8192-byte chunks through copy, writes the tail and waits for getResponseCode. Last, it hands a boolean to deliver, which posts success or failed to the main looper. Nothing the caller holds can affect any of these steps. The header comment even promises that one execute gives one success or failed call, with no exception.

That promise is what bites. The object is built from a fragment with getActivity() and from an activity, and both pass an anonymous IUploadCallBack. Those callbacks probably update views or show messages. If the user leaves the screen mid-upload, the worker keeps streaming every remaining byte, waits up to the 30-second read timeout for the reply, and then runs the callback against a fragment that may no longer be attached. The caller has no handle to prevent any of it.

I want a public cancel method with a simple contract. Cancelling is permanent for the object. The worker stops at the next point where it checks. No callback runs afterwards. Callers that never cancel see no difference at all. A public isCancelled lets callers ask about the state without keeping their own flag.

The state is a single volatile boolean, mCancelled. It is set only by cancel and never cleared. cancel will usually run on the main thread, and the flag is read on the worker thread and in the posted runnable, so volatile is enough for visibility. There is no compound state that would need a lock.

I considered a more forceful cancel that keeps a reference to the live connection and calls disconnect on it from cancel. That would unblock a worker stuck in getResponseCode at once. But cancel is most likely called from the main thread, for example from onDestroy. Closing a socket there, and for HTTPS possibly writing a close alert, is the kind of network work the main thread should not do. Tearing down a connection from another thread while the worker is inside a write is also a less predictable path. I choose cooperative checks instead, for three reasons. The callback is suppressed anyway, so a worker that lingers until its timeouts harms nobody. The chunked copy already gives a natural checkpoint every 8 KB. And the worker releases the connection in its own finally, as it already does. Interrupting the thread would not help either, because blocking socket reads do not react to interrupts.

The checks go where they buy something. The first is just before openConnection. A cancel that arrives while the fields are signed or the head is built then causes no network traffic at all. The second is before every chunk of the file. For this I use a new instance method, copyCancellable, and leave the static copy unchanged, because copy still reads the reply and must not be tied to instance state. The third is just before getResponseCode, so a cancel that arrives while the tail is written does not make the worker wait for a reply nobody will see. Each check calls throwIfCancelled, which throws an InterruptedIOException with the text "upload cancelled". That type comes from the standard library, so the only new import is java.io.InterruptedIOException. Since upload already declares throws Exception, no signature changes.

Throwing inside the stream section has one subtlety. The request uses setFixedLengthStreamingMode with the exact total length. When the copy stops early, the finally that closes the output stream will probably throw its own IOException, because fewer bytes were written than declared. That exception then replaces mine. So in execute's catch I decide by reading mCancelled, not by looking at the exception type. When the flag is set, the exception is logged with Trace.d as a cancellation, whatever it is. When the flag is clear, it is logged with Trace.e exactly as now. The outer finally still calls conn.disconnect, so the half-sent connection is thrown away rather than reused.

Delivery needs two guards. deliver returns early when mCallBack is null or mCancelled is set, so no runnable is posted after a cancel the worker can already see. A cancel can still land after the post and before the runnable runs, so the runnable checks mCancelled again on the main thread before it calls success or failed. cancel also calls mMainHandler.removeCallbacksAndMessages(null). This is safe because the handler is private to this object and carries nothing but its own results. Together these give a firm guarantee for a cancel made on the main thread: once cancel returns, no callback runs. From another thread the runnable might already be executing, and I say so in the class comment.

execute itself checks the flag first. If the object is already cancelled, it logs and returns without starting a thread. Without that check, execute would sign the fields and build the head only to stop at the first checkpoint. The comment about calling execute twice stays true for an object that has not been cancelled.

An example with a 2,097,152-byte file shows the effect. Copying takes 256 chunks of 8192 bytes. Say the user leaves after about ten chunks and the screen calls cancel. Today all 256 chunks and the tail are still written, the worker waits for the status, reads and parses the JSON, and then success or failed runs on the main thread. With the new lines, the chunk in progress finishes and the check before the next read throws. Close then likely throws about the short body, the connection is disconnected, Trace.d records the cancellation, and deliver posts nothing. Roughly 80 KB plus the head go out instead of 2 MB.

A second example: cancel is called before execute, or between execute and the worker reaching openConnection. In the first case no thread starts. In the second, signing and head building still happen, but throwIfCancelled fires before openConnection, so nothing reaches the network and no callback comes. In both cases the missing-file branch, which returns false, would also be silenced, because deliver sees the flag.

One limit belongs in the class comment and not only here. If cancel comes after the whole body has been written, the server may already have received and stored the file. Cancelling then only stops the client from waiting and from calling back. The check before getResponseCode saves the wait but cannot undo the upload. The two existing callers pass the same arguments and never call cancel, so for them every branch takes the same path as now. I also update the header comment and the class Javadoc, which promise a callback for every execute.

A test should pin down several things. An object cancelled before execute starts no upload and calls neither method. A cancel from the main thread after the worker has posted its result, but before the looper runs it, still yields no call. A cancel during a large upload stops the copy within one chunk and never calls back. An uncancelled upload against a server answering errno 100 still calls success exactly once. The last case guards the unchanged path: the extra checks read a false flag and fall through.

@@ -3,7 +3,9 @@
  * thread that runs upload and then deliver. upload signs the text fields, writes the head bytes,
  * streams the file, writes the closing boundary and judges the JSON reply. Any exception along the
  * way counts as failure. deliver posts the result to the main looper, so one execute gives one
- * success or failed call.
+ * success or failed call, unless cancel is called first. cancel sets a flag that the worker checks
+ * before connecting, before each file chunk and before waiting for the reply, and it withdraws any
+ * result already posted, so a cancelled upload gives no call at all.
  */
 package com.tortemex.chb.untils;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +38,9 @@
  * Uploads one file as multipart/form-data together with the text fields of a FilePostEntity
  * (uid, aid, desc, each only when non-null, then their oauth_signature), on a background
  * thread. The callback runs on the main thread: success when the reply's errno is 100, failed
- * otherwise.
+ * otherwise. cancel stops the upload at the next check and suppresses the callback; calling it
+ * on the main thread guarantees that no callback runs afterwards. Bytes already sent cannot be
+ * taken back, so after a late cancel the server may still have received the whole file.
  */
 public class HttpMultipartPost {
 
@@ -58,6 +63,11 @@
 	 * thread.
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once by cancel and never cleared, so a cancelled object stays cancelled. Volatile because
+	 * cancel usually runs on the main thread while the worker thread reads the flag.
+	 */
+	private volatile boolean mCancelled;
 
 	public HttpMultipartPost(Context context, String filePath, FilePostEntity entity,
 			IUploadCallBack callback) {
@@ -66,8 +76,15 @@
 		mCallBack = callback;
 	}
 
-	/** Starts the upload on a new thread and returns at once. */
+	/**
+	 * Starts the upload on a new thread and returns at once. After cancel it does nothing: no
+	 * thread starts and no callback comes.
+	 */
 	public void execute() {
+		if (mCancelled) {
+			Trace.d("HttpMultipartPost: execute after cancel ignored");
+			return;
+		}
 		// Each call starts its own thread, so calling execute twice uploads the file twice.
 		new Thread(new Runnable() {
 
@@ -79,7 +96,14 @@
 					// instead of ending the thread.
 					ok = upload();
 				} catch (Exception e) {
-					Trace.e("HttpMultipartPost: " + e);
+					// After cancel an exception is expected (the cancel check itself, or the
+					// fixed-length stream refusing a short body on close), so the flag decides
+					// how it is logged, not the exception's type.
+					if (mCancelled) {
+						Trace.d("HttpMultipartPost: cancelled (" + e + ")");
+					} else {
+						Trace.e("HttpMultipartPost: " + e);
+					}
 					ok = false;
 				}
 				deliver(ok);
@@ -87,9 +111,27 @@
 		}, "HttpMultipartPost").start();
 	}
 
+	/**
+	 * Stops the upload at the next check and drops its result. It may be called from any thread
+	 * and more than once; only a call on the main thread guarantees that no callback runs after it
+	 * returns. The connection is not closed from here, so no network work happens on the caller's
+	 * thread; the worker releases it itself.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		// The handler only ever carries results of this object, so clearing it drops exactly the
+		// result that may already wait in the queue.
+		mMainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** True once cancel has been called. */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	private void deliver(final boolean ok) {
-		// Without a callback the result is simply dropped.
-		if (mCallBack == null) {
+		// Without a callback, or after cancel, the result is simply dropped.
+		if (mCallBack == null || mCancelled) {
 			return;
 		}
 		// Always the main looper: the calling thread may run a looper of its own.
@@ -97,6 +139,10 @@
 
 			@Override
 			public void run() {
+				// Checked again here: cancel may come between the post and this run.
+				if (mCancelled) {
+					return;
+				}
 				if (ok) {
 					mCallBack.success();
 				} else {
@@ -153,6 +199,8 @@
 		byte[] tailBytes = (CRLF + "--" + boundary + "--" + CRLF).getBytes(UTF8);
 
 		Trace.d("HttpMultipartPost: " + url + " " + params + " file=" + mFilePath);
+		// A cancel during signing or while the head was built stops here, before any traffic.
+		throwIfCancelled();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
@@ -173,7 +221,9 @@
 				out.write(headBytes);
 				InputStream in = new FileInputStream(file);
 				try {
-					copy(in, out);
+					// Stops after the chunk in progress once cancel is called. The short body
+					// then probably makes close throw too; execute treats both as a cancel.
+					copyCancellable(in, out);
 				} finally {
 					in.close();
 				}
@@ -185,6 +235,9 @@
 				out.close();
 			}
 
+			// A cancel that came while the tail was written stops here, so the worker does not
+			// wait up to the read timeout for a reply nobody will see. The body is already sent.
+			throwIfCancelled();
 			// getResponseCode finishes the request if needed and waits for the status.
 			int code = conn.getResponseCode();
 			// Any status outside 200–299 fails without reading the body.
@@ -220,6 +273,33 @@
 		}
 	}
 
+	/**
+	 * Like copy, but checks the cancel flag before each 8 KB chunk, so a cancel stops a large file
+	 * after the chunk in progress. Neither stream is closed here.
+	 */
+	private void copyCancellable(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while (true) {
+			throwIfCancelled();
+			n = in.read(buffer);
+			if (n == -1) {
+				break;
+			}
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * Ends the upload by exception once cancel has been called; execute then logs it as a cancel
+	 * and deliver drops the result.
+	 */
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (mCancelled) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Copies in 8 KB chunks until the end of the stream; neither stream is closed here.
 		byte[] buffer = new byte[8192];
